Fonted widgets ignore the text style set in layouts. A button or text view declared with android:textStyle="bold" or "italic", but without the custom font attribute, always gets the Regular Adelle face. The bold or italic look is lost, so every such tag has to repeat the weight through the font attribute. When the font attribute is missing, the matching Adelle face should follow the view's bold, italic or bold italic style. An explicit font attribute should still win. Code that changes a TextView's style at runtime should also be able to reapply the matching face.

Today setFont(View, AttributeSet) reads the font attribute with typedArray.getInt(R.styleable.FontedView_font, REGULAR). The comment above that call says plainly that a tag without the attribute gets REGULAR. That value goes to setFont(View, int), which maps it to an asset name and calls textView.setTypeface with the cached face from getFont. Nothing in that path looks at the style the view already carries. A TextView subclass built from XML with android:textStyle="bold" has a bold typeface by the time our helper runs, because the fonted widgets call FontedView.setFont(this, attrs) after their super constructor. That bold typeface is then replaced with Adelle_Reg.otf.

The root cause is that "attribute absent" and "attribute set to regular" collapse into the same value. getInt cannot tell them apart, because it returns REGULAR in both cases. To act only when the attribute is really missing, I need typedArray.hasValue(R.styleable.FontedView_font). When it is true, I keep the current getInt call exactly as it is, so every layout that names a font behaves as before. When it is false, I derive the id from the view's current typeface style.

Deriving the id needs an explicit mapping. Passing the Typeface style straight into setFont would be a trap, because the numbers do not line up. Typeface.BOLD is 1, which is our BOLD_ITALIC. Typeface.ITALIC is 2, which is our EXTRA_BOLD. Typeface.NORMAL is 0, which is our BOLD. So I add a small public getFontIdForStyle(int style) with a switch. Typeface.BOLD maps to BOLD, Typeface.ITALIC to ITALIC, Typeface.BOLD_ITALIC to BOLD_ITALIC, and Typeface.NORMAL plus anything unknown to REGULAR. The Typeface constants are compile-time ints, so they work as case labels. The default branch mirrors how setFont(View, int) already treats unknown ids.

Reading the style lives in a private getTextStyle(View). It returns getTypeface().getStyle() for a TextView with a non-null typeface and Typeface.NORMAL otherwise. This covers FontImageButton, which is not a TextView. For it the derived id is REGULAR, and setFont(View, int) still skips it because of its instanceof check. So nothing changes for image buttons. The null-typeface guard matters because TextView.getTypeface can return null when no typeface was ever set. In that case the style falls back to NORMAL, which gives REGULAR as before.

I considered honouring the style in the null-attrs branch too. Every fonted widget calls setFont(this, null) from its attribute-less constructor, and the progress dialog passes its title and message views with null. Those paths use DEFAULT_FONT today. The task is about what layouts declare, and without an AttributeSet there is no declared style to honour. So that branch stays on DEFAULT_FONT, and the dialog title and message keep the Regular face. I update the comment on DEFAULT_FONT so it no longer claims REGULAR applies whenever "nothing" is specified. It now applies when no attributes are given, or when neither the font attribute nor a bold or italic style is set.

The second half of the request is runtime changes. Someone may call setTypeface(current, Typeface.BOLD) on a FontTextView after inflation. The face then stays Regular, with whatever synthetic emboldening the platform applies. For that I add a public setFontForStyle(View). It reads the current style through the same helper and applies the matching face. It skips null views and edit mode, like setFont(View, AttributeSet) does, so layout previews still never touch the asset files. Users have to call it by name, which is why it is public.

There is a platform subtlety worth keeping in mind. When setTypeface(tf, style) is given a face that does not itself report the requested style, TextView may turn on fake bold or text skew on its paint. Our later one-argument setTypeface does not clear those paint flags. In the common case, Typeface.create on our Regular face probably reports BOLD itself, so no fake bold is applied. Whether the flags can linger on every API level still has to be checked on a device. If they do, it is a separate refinement and does not change the mapping itself.

Example one: a FontButton declared with android:textStyle="bold" and no font attribute. Under the present lines, getInt returns REGULAR (9), so the button gets Adelle_Reg.otf. Under the new lines, hasValue is false and getTypeface().getStyle() is Typeface.BOLD. getFontIdForStyle returns BOLD (0), and the button gets Adelle_Bold.otf. An italic-only tag ends up on Adelle_Italic.otf, and "bold|italic" ends up on Adelle_BoldItalic.otf.

Example two: a FontTextView with the font attribute set to the light value and android:textStyle="italic". Today it gets Adelle_light.otf, and with the new lines hasValue is true, so it still gets Adelle_light.otf. The explicit attribute wins, and the style is not folded in. I do not try to combine a named weight with the italic flag into LIGHT_ITALIC. The attribute already offers every italic variant by name, and silently rewriting an explicit choice would surprise people.

Two comments also have to stay truthful. The Javadoc on the font id constants gains a sentence that BOLD, ITALIC, BOLD_ITALIC or REGULAR are picked from the view's text style when the attribute is missing. That sentence helps anyone renumbering the ids. The inline comment above the attribute read is rewritten to describe the new fallback. The Javadoc of setFont(View, AttributeSet) now mentions the style fallback, so the behaviour change is visible where callers look.

The recycle ordering stays as it is. Both hasValue and getInt run before typedArray.recycle(), and getTextStyle only touches the view, so the array is never used after recycling. getFont and its cache are untouched, and the asset names and attribute ids keep their values. Layouts and the attrs declaration need no changes.

A test should pin down four things. getFontIdForStyle must map each of the four Typeface styles to the intended id and an out-of-range value such as 42 to REGULAR. Inflating a fonted text view with textStyle bold and no font attribute must yield the cached Adelle_Bold.otf face, identical to getFont(context, BOLD_FONT). An explicit font attribute combined with a textStyle must keep the explicit face. Finally, setFontForStyle on a TextView whose style was changed in code must switch to the matching face, and on an ImageButton it must do nothing.

@@ -20,6 +20,8 @@
     /**
      * The integer read from the font attribute is switched on these ids, so they must match the
      * values the attribute declares. Unknown ids become REGULAR.
+     * When the attribute is missing, BOLD, ITALIC, BOLD_ITALIC or REGULAR is picked from the
+     * view's text style instead.
      */
     public static final int BOLD = 0;
     public static final int BOLD_ITALIC = 1;
@@ -34,7 +36,8 @@
     public static final int SEMI_BOLD = 10;
     public static final int SEMI_BOLD_ITALIC = 11;
 
-    // Default font type if nothing specified.
+    // Default font type if no attributes are given, or if neither the font attribute nor a bold
+    // or italic text style is specified.
     public static final int DEFAULT_FONT = REGULAR;
 
     /**
@@ -111,7 +114,27 @@
     }
 
     /**
+     * Method to get the font type id that matches a Typeface style such as Typeface.BOLD.
+     * Typeface.NORMAL and unknown styles give REGULAR.
+     */
+    public static int getFontIdForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return BOLD;
+            case Typeface.ITALIC:
+                return ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return BOLD_ITALIC;
+            case Typeface.NORMAL:
+            default:
+                return REGULAR;
+        }
+    }
+
+    /**
      * Method to set the font type on view based on font type attribute defined on the view.
+     * When the attribute is missing, the font follows the bold and italic style the view already
+     * has, for example from android:textStyle, instead of always falling back to REGULAR.
      */
     public static void setFont(View view, AttributeSet attrs) {
         // Skipped for a null view and in the layout editor, so previews never load the font
@@ -119,8 +142,14 @@
         if (view != null && !view.isInEditMode()) {
             if (attrs != null) {
                 TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.FontedView);
-                // When the tag omits the font attribute, REGULAR is used.
-                int fontId = typedArray.getInt(R.styleable.FontedView_font, REGULAR);
+                // When the tag omits the font attribute, the view's current text style decides:
+                // bold, italic or bold italic pick the matching face, anything else is REGULAR.
+                int fontId;
+                if (typedArray.hasValue(R.styleable.FontedView_font)) {
+                    fontId = typedArray.getInt(R.styleable.FontedView_font, REGULAR);
+                } else {
+                    fontId = getFontIdForStyle(getTextStyle(view));
+                }
                 setFont(view, fontId);
                 // Recycle only after the value has been read, because the array must not be used
                 // afterwards.
@@ -132,6 +161,32 @@
     }
 
     /**
+     * Method to set the font type on view based on the bold and italic style it currently has.
+     * Useful after the style of a TextView was changed in code, for example with
+     * setTypeface(typeface, Typeface.BOLD). Views that are not TextViews are left unchanged.
+     */
+    public static void setFontForStyle(View view) {
+        // Skipped for a null view and in the layout editor, like setFont with attributes.
+        if (view != null && !view.isInEditMode()) {
+            setFont(view, getFontIdForStyle(getTextStyle(view)));
+        }
+    }
+
+    /**
+     * Returns the Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) of a TextView's current
+     * typeface, or NORMAL for other views and for a TextView without a typeface.
+     */
+    private static int getTextStyle(View view) {
+        if (view instanceof TextView) {
+            Typeface typeface = ((TextView) view).getTypeface();
+            if (typeface != null) {
+                return typeface.getStyle();
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Method to get the font by font name.
      */
     public static Typeface getFont(Context context, String font) {
